Native library lookup picks the wrong ABI when an app is installed as a base APK plus split APKs. The lookup settles on the first APK that holds any listed ABI, so a fallback ABI in the base APK beats the preferred ABI in a split. The ABI order the caller passes should decide the result across all APKs. The ABI listing should give a stable order, base APK first. It should also survive a transient open failure the way the library lookup already does, so both answers agree about what is installed.

Today findNativeLibrary walks the APKs from getApkPaths in order, the base first and then the splits. For each APK it tries the caller's ABIs in order and returns the first matching entry. The old comment says "so earlier ABIs win", but that only holds inside one APK. The outer loop runs over APKs, so the first APK that holds any listed ABI wins, even if a later APK holds a better one.

Take a base APK with lib/armeabi-v7a/libfoo.so and a split with lib/arm64-v8a/libfoo.so, and abis of arm64-v8a then armeabi-v7a. The present code opens the base and misses arm64-v8a there. It then finds armeabi-v7a and returns that entry; the split is never opened. The caller asked for arm64-v8a first and gets the 32-bit library. Under the new lines the ABI loop is on the outside. For arm64-v8a it checks the base and then the split, finds the entry in the split, and returns the split's ZipFile with that entry. The base ZipFile is closed.

So I turn the order around. All APKs are opened up front into an array that lines up with apkPaths. Then for each ABI in the caller's order, each open APK is checked in getApkPaths order. The first hit is stored in the M4.a_2 result with b and c set as before, and its index goes into chosenIndex. After the search, every ZipFile except the chosen one goes through closeQuietly, which already ignores null and swallows IOException. The caller still owns closing the returned zip, and it must be left open.

I also considered keeping APKs as the outer loop and collecting the best hit from each APK. That would still mean opening every APK and ranking the hits afterwards, which is more code for the same result. Opening them all once and letting the ABI loop decide is the direct form. Holding a few zip files open at once is cheap, and the number is small, one per APK.

The old body also had an odd inner structure. It wrapped the ABI scan in a second five-pass loop. getEntry on the same ZipFile with the same name gives the same answer each time, so the extra passes only repeated the "Looking for" log line and the misses four more times. The retry belongs to opening the file, not to looking up entries. The new search runs each ABI and APK pair once. The open retry of up to five tries with mode 1 moves into a small private helper that returns null when every try throws IOException, so that APK is skipped as before.

findLibraryAbis opens each APK only once today, and an IOException drops that APK's ABIs. The two methods can disagree after a transient failure: the lookup retries and might find a library in an ABI that the listing never reported. Routing findLibraryAbis through the same open helper makes both use the same rule for whether an APK can be read. The continue for a null zip keeps the skip behaviour.

The listing's order is the other gap. It collects ABIs into a HashSet, and its own comment says the array order is not fixed. A caller that shows or logs the ABIs, or takes the first, gets an arbitrary order. Building the set as a LinkedHashSet keeps the declared type HashSet, since LinkedHashSet extends it. It also keeps duplicate merging and gives first-met order: entries of the base APK in zip enumeration order, then each split in getApkPaths order. The comment above the return now says so. The pattern and the match on group 1 stay as they are, so the same ABIs come back, only in a predictable order.

For the example above, the present findLibraryAbis returns the two ABIs in whatever order the hash gives. The new one returns armeabi-v7a then arm64-v8a, because the base APK is read first. That is the order of discovery, not of preference. Preference stays with the abis array the caller passes to findNativeLibrary.

Edge cases. With an empty abis array, every APK is opened and closed and null comes back, as before. If no APK can be opened, every slot is null, each check skips, and the result is null. If the same entry exists in several APKs for the winning ABI, the earliest APK in getApkPaths order still wins, as it did. When no ABI matches, chosenIndex stays -1 and every opened zip is closed, which matches the old close-before-moving-on.

The one caller-visible difference is intended. In a mixed install the preferred ABI can now come from a split where the base APK used to win. Installs with libraries in only one APK resolve to the same entry as before. The logger parameter is still unused because the log call is static, and I leave that alone. The method signatures stay the same, and the new open helper is private.

A test should build two zip files in a temp directory, one for the base and one for the split, and point an ApplicationInfo at them through a mocked Context. Put the fallback ABI in the base and the preferred ABI in the split. Assert that findNativeLibrary returns the split's entry name and that the returned zip is still readable. Another case should put both ABIs in the base and assert that the preferred one is chosen from the base. For findLibraryAbis, assert that the array order is base entries first and that a name appearing in both APKs is listed once.

A test can also check cleanup by calling entries() on the unchosen zips. That needs access to the instances, so it is likely easier to assert on the chosen zip staying open and leave closing to a code review. The no-match case should return null with no exception.

Nothing about what the entry name looks like changes. The lookup still joins "lib", the ABI and libraryName with File.separatorChar, and the listing's regex is untouched. So both methods match exactly the entries they matched before; only the choice between them and the order of the listing differ.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,46 +133,46 @@
     }
 
     /**
-     * Returns the first entry "lib/<abi>/<libraryName>", trying APKs in getApkPaths order and ABIs
-     * in the given order, so earlier ABIs win. The result keeps the ZipFile open in b with the
-     * entry in c, so the caller owns closing it. Null means no APK matched.
+     * Returns the entry "lib/<abi>/<libraryName>" for the first ABI in the given order that any
+     * APK holds, trying APKs in getApkPaths order for each ABI, so an earlier ABI wins even when
+     * it sits in a later split APK. The result keeps the ZipFile open in b with the entry in c, so
+     * the caller owns closing it; every other opened APK is closed. Null means no APK matched.
      */
     public static M4.a_2 findNativeLibrary(Context context, String[] abis, String libraryName, U5.e_2 logger) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Mode 1 is ZipFile.OPEN_READ. Opening is tried up to five times; if every try throws
-            // IOException, zipFile stays null and that APK is skipped.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
+        String[] apkPaths = getApkPaths(context);
+        // An APK that cannot be opened leaves a null slot and is skipped in the search.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        M4.a_2 result = null;
+        int chosenIndex = -1;
+        for (String abi : abis) {
+            String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+            for (int i = 0; i < apkPaths.length && result == null; i++) {
+                if (zipFiles[i] == null) {
                     continue;
                 }
+                U5.e_2.z("Looking for %s in APK %s...", new Object[]{entryName, apkPaths[i]});
+                ZipEntry entry = zipFiles[i].getEntry(entryName);
+                if (entry != null) {
+                    result = new M4.a_2(13, false);
+                    result.b = zipFiles[i];
+                    result.c = entry;
+                    chosenIndex = i;
+                }
+            }
+            if (result != null) {
                 break;
             }
-            if (zipFile != null) {
-                for (int attempt = 0; attempt < 5; attempt++) {
-                    for (String abi : abis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        U5.e_2.z("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            M4.a_2 result = new M4.a_2(13, false);
-                            result.b = zipFile;
-                            result.c = entry;
-                            return result;
-                        }
-                    }
-                }
-                // Reached only when no ABI matched, so the zip is closed before the next APK is
-                // tried.
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return null;
+        }
+        // The chosen zip stays open for the caller; all others are closed here.
+        for (int i = 0; i < zipFiles.length; i++) {
+            if (i != chosenIndex) {
+                closeQuietly(zipFiles[i]);
+            }
+        }
+        return result;
     }
 
     public static String[] findLibraryAbis(Context context, String libraryName) {
@@ -180,12 +181,13 @@
         // "lib/arm64-v8a/libfoo.so" yields "arm64-v8a". libraryName goes in unquoted, so it is
         // read as a regular expression.
         Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
-        HashSet abis = new HashSet();
+        // Insertion order keeps the ABIs in the order they are first met.
+        HashSet abis = new LinkedHashSet();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
+            // Opened with the same retries as findNativeLibrary, so a transient failure does not
+            // drop this APK's ABIs.
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -197,8 +199,8 @@
             }
             closeQuietly(zipFile);
         }
-        // The set merges ABIs from base and split APKs without duplicates, so the array order is
-        // not fixed.
+        // The set merges ABIs from base and split APKs without duplicates. The array lists them in
+        // the order first met: base APK entries first, then each split in getApkPaths order.
         return (String[]) abis.toArray(new String[abis.size()]);
     }
 
@@ -345,6 +347,20 @@
         return new String[]{applicationInfo.sourceDir};
     }
 
+    /**
+     * Opens the APK read-only (mode 1 is ZipFile.OPEN_READ), trying up to five times. Null means
+     * every try threw IOException, and the caller skips that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
     public static final boolean isMainThread() {
         // A thread without a Looper gets null, which never equals the main looper, so it reports
         // false.
